The Hot dreams screen cannot be refreshed. Its refresh callback is empty, so a refresh request leaves the list exactly as it was first loaded. The only load also allows a cached answer, so the screen can keep showing old rankings.

A refresh should ask the server again for the same first page of Hot dreams, without relying on the cache. It should refill the list in place and start the list from its first row. The "more" row should also follow the new result: shown when there are more than four dreams, hidden otherwise.

Today the fragment has one way to get data. `onCreateView` runs `loadDreams()` once. That method builds an `HttpTask` for page 1, 30 per page, Hot order, with `setCacheEnabled(true)` and the fixed cache key. `onRefresh()` is part of the lifecycle contract the fragment implements, but its body is empty. So whatever the host does to refresh the screen, nothing happens. The list only ever reflects that first, possibly cached, answer.

The request itself should not change. The server call, its parameters and the cache key stay exactly as they are, because a server and saved cache entries may depend on them. The one thing a refresh needs to differ in is whether the cached copy may be used. I'll make `loadDreams` take a `useCache` flag and pass it to `setCacheEnabled`. The first load in `onCreateView` passes true, so it behaves as before, and `onRefresh` passes false. `HttpTask` probably still stores the fresh answer under the same key, so the next first load benefits, but that still has to be checked in `HttpTask`.

I considered simply calling the existing `loadDreams()` from `onRefresh`. With the cache enabled, though, a refresh would likely hand back the same stored answer, which defeats the point.

I also considered a second method that builds its own task. That would duplicate the parameter map and the cancel-then-replace handling of `httpTask`. One method with a flag keeps the cancelling of a pending request in one place. If a refresh arrives while the first load is still running, the old task is cancelled and only the new answer is shown.

`onRefresh` may come before `onLoad` has built the list, or after `releaseResources` has nulled `dreams`, `listView`, `moreLayout` and `adapter`. In either case a result would land on null fields in `showDreams`. So `onRefresh` returns early when `dreams` is null. That covers both cases, because `dreams` is created in `onLoad` and cleared in `releaseResources`.

Two parts of `showDreams` need to follow the refresh. First, the "more" row is only ever set visible when the result has more than four dreams, and never hidden; the comment there says as much. Once results can arrive more than once, that becomes visibly wrong. I'll set it to `View.VISIBLE` above four and `View.GONE` otherwise, and drop the comment that describes the one-way behaviour. I'm assuming GONE matches the layout's starting state, which is probably hidden. On the first load the only visible difference is that four or fewer results now explicitly keep it gone. Second, after a refresh the user may be scrolled far down a list that has just been replaced. A `refreshing` field, set in `onRefresh`, makes `showDreams` call `listView.setSelection(0)` once after `notifyDataSetChanged()` and then clear the flag. The first load never sets it, so that path does not scroll.

If the refresh answer carries flag 0, `handleResult` only toasts, and `refreshing` stays set. The next list that is shown, most likely the answer to the next refresh, then opens at its top. That is what the user asked for anyway, so I leave `handleResult` alone. The cap of 300 entries, the clearing and refilling of the same `dreams` list, and `onItemClick` indexing `dreams` by position are all unchanged, so taps still match rows after a refresh.

As an example, say the first load returns 12 dreams. Now and after the change, 12 rows are shown and the more row is visible. The user scrolls down and triggers a refresh, and the server now returns 3. Under the present lines nothing happens at all: the 12 stale rows and the more row remain. Under the new lines a non-cached request is made, the list is refilled with 3 rows, the view jumps to the first row, and the more row is hidden. If a refresh returns 350, 300 rows are shown and the more row is visible, as the cap already does.

A test should pin down several things. `onRefresh` should issue a request with cache disabled and the same four parameters. Refilling should keep the same list instance the adapter holds. The more row should switch between visible and gone for 5 and 4 results. The selection should reset only after a refresh, not after the first load. And `onRefresh` should do nothing once `releaseResources` has run.

@@ -38,6 +38,8 @@
 	private ListView listView;
 	private RelativeLayout moreLayout;
 	private HttpTask httpTask;
+	// Set by onRefresh so the next list shown starts from its first row.
+	private boolean refreshing;
 	
 	public static HotFragment newInstance(Bundle extras) {
 		HotFragment fragment = new HotFragment();
@@ -57,7 +59,7 @@
 		// and loadDreams comes last so dreams and adapter exist when a result is shown.
 		onLoad();
 		onRelease();
-		loadDreams();
+		loadDreams(true);
 		return rootView;
 	}
 
@@ -108,7 +110,12 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// Nothing to refill before onLoad has built the list or after releaseResources cleared it.
+		if (dreams == null)
+			return;
+		refreshing = true;
+		// Skip the cache so a refresh really asks the server again.
+		loadDreams(false);
 	}
 
 	@Override
@@ -127,7 +134,11 @@
 		
 	}
 	
-	private void loadDreams()
+	/**
+	 * Requests the first page of Hot dreams. With useCache false the cached copy is not used, so
+	 * the server is asked again; a pending request is cancelled either way.
+	 */
+	private void loadDreams(boolean useCache)
 	  {
 	    ResultCallback callback =HotFragmentResultListener.create(this);
 	    if (httpTask != null)
@@ -138,8 +149,8 @@
 	    map.put("strOrderBy", "DESC");
 	    map.put("strOrder","Hot");
 	    // This is always the first page of 30 with the Hot order; nothing here asks for later
-	    // pages.
-	    httpTask = new HttpTask(hostActivity).setPath("Dream/getdreamlist").setParams(map).setRequestType(HttpTask.RequestType.NO_ENCRYPT).setCacheEnabled(true).setCacheKey("Dream/getdreamlist");
+	    // pages. The cache key stays the same whether or not the cache is used.
+	    httpTask = new HttpTask(hostActivity).setPath("Dream/getdreamlist").setParams(map).setRequestType(HttpTask.RequestType.NO_ENCRYPT).setCacheEnabled(useCache).setCacheKey("Dream/getdreamlist");
 	    httpTask.setListener(callback);
 	    httpTask.execute();
 	  }
@@ -160,9 +171,10 @@
 	    int regionSize = result.getDreamList().size();
 	    // 超过4条时显示“更多”
 	    if(regionSize>4){
-	    	// The more row is only ever shown here, never hidden, so a later result of four or
-	    	// fewer leaves it visible.
 	    	moreLayout.setVisibility(View.VISIBLE);
+	    }else{
+	    	// A refresh can bring four or fewer, so the more row follows each result.
+	    	moreLayout.setVisibility(View.GONE);
 	    }
 	    dreams.clear();
 	    // Caps the copy at 300 entries: 350 results show 300, and 12 show 12.
@@ -171,5 +183,9 @@
 	    	dreams.add(result.getDreamList().get(i));
 	    }
 	    adapter.notifyDataSetChanged();
+	    if (refreshing) {
+	    	refreshing = false;
+	    	listView.setSelection(0);
+	    }
 	  }
 }
